Opening a book from the Downloads picker often gives no local path. Download documents with a plain numeric id are looked up only through the documents provider, which usually has no file path column. Such ids should resolve through the public downloads table, so these books can be opened by path.

Today, for a downloads document, getPath handles only ids that start with "raw:", returning the text after the prefix. Every other id, including the plain numeric ones the downloads provider hands out, such as "42", falls through to getDataColumn on the document Uri itself. That provider usually does not expose a "_data" column, so the lookup returns null. The caller gets no path, even though the download is an ordinary file on storage.

The downloads provider keeps these entries under "content://downloads/public_downloads", keyed by the same numeric id. I plan to build that Uri with Uri.withAppendedPath from a single constant and run it through the existing getDataColumn. That helper already closes the cursor and turns any exception into a null result. I check the id with a digits-only match rather than parsing it as a long, so no exception handling and no extra import are needed. Ids in other forms, such as "msf:17", stay on the current path. If the public table yields nothing, for example because it refuses the query and getDataColumn returns null, the code still falls through to the original getDataColumn call on the document Uri. No caller that resolves today loses its result.

Take a Uri ending in "document/42" under the downloads authority. Today it gives whatever "_data" the document Uri offers, usually null. With the new lines it first gives the "_data" of "content://downloads/public_downloads/42", when that row has one. A "raw:/storage/emulated/0/Download/a.fb2" id still gives "/storage/emulated/0/Download/a.fb2". An "msf:17" id still takes the existing lookup on the document Uri.

The method comment currently says any content Uri other than the handled cases gives its own provider's "_data" column. It needs to describe the numeric-id step and its fallback. A test should pin down three cases: a numeric id resolved through a stubbed public downloads row, a numeric id whose row is missing falling back to null, and a "raw:" id staying unchanged.

@@ -21,14 +21,16 @@
 
 	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
 	/**
 	 * Returns the local file path behind a Uri, or null when it cannot be told. A file Uri gives
 	 * its path. A document of the external storage provider gives the card path: "primary:Books/a.fb2"
 	 * becomes the external storage directory plus "/Books/a.fb2", and any other volume id, such
 	 * as "1A2B-3C4D:Books/a.fb2", becomes "/storage/1A2B-3C4D/Books/a.fb2". A download document
-	 * with a "raw:" id gives the path after the prefix. Any other content Uri gives the _data
-	 * column of its provider, when it has one.
+	 * with a "raw:" id gives the path after the prefix; one with a numeric id, such as "42", gives
+	 * the _data column of the public downloads table, when it has one. Any other content Uri, or a
+	 * download the table cannot resolve, gives the _data column of its provider, when it has one.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null)
@@ -57,6 +59,11 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			if (docId.startsWith("raw:"))
 				return docId.substring(4);
+			if (docId.matches("\\d+")) {
+				String path = getDataColumn(context, Uri.withAppendedPath(PUBLIC_DOWNLOADS_URI, docId));
+				if (path != null)
+					return path;
+			}
 		}
 
 		return getDataColumn(context, uri);
